Registration sends the optional manager invitation code exactly as typed, so a blank field goes out as an empty value and stray spaces around a real code stay in it. Login likewise sends an empty latitude or longitude when no location is stored. Optional values should be trimmed, and left out when they are blank.

Today `register` writes `managerInvitationCode` into the JSON body whatever it holds, and the comment above says so: the value is passed through exactly as the caller gives it. The code is optional, so a user who leaves the field empty produces `"managerInvitationCode":""`. A code typed or pasted with surrounding spaces, such as " AB12 ", is sent with the spaces and probably fails to match on the server. `login` has the same weakness with location. It puts `SharedPreferencesUtil.getCommonString("latitude")` and the longitude straight into the body, and when nothing has been stored that probably means empty strings rather than a missing field.

I want one rule for optional string fields in this model. Trim the value and put it only when something is left; otherwise leave the key out. I could write the null and blank check inline twice in `login` and once in `register`, but a small private static helper taking the `JSONObject`, key and value is clearer. It declares `JSONException`, so every call sits inside the existing try blocks without new handling. Required fields (`userName`, `passWord`, `code`, the fixed channel values) stay as they are. Trimming a password or a phone number would be a different decision, and the login comment still says those go in as given.

For edge cases, a null invitation code already leaves the key out today, because org.json's `put` with a null value removes the mapping, so that case does not change. A blank string now behaves the same way. A stored latitude of "31.2" is sent unchanged as "31.2". " AB12 " now goes out as "AB12" where before it kept its spaces, and "" or "   " now produces no key where before it produced an empty or all-space value. Both comments need mending. The login comment claimed the body matches the one `thirdLogin` builds, and that now holds only when a location is stored. The register comment promised a verbatim pass-through.

A test should build bodies through `register` with null, "", "  " and " AB12 ", and through `login` with and without stored coordinates. It should check that the key is absent or that the value is trimmed.

@@ -47,18 +47,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Puts value under key, trimmed, only when it holds more than whitespace; otherwise the key
+     * is left out of the body.
+     */
+    private static void putIfNotBlank(JSONObject object, String key, String value) throws JSONException {
+        if (value != null && value.trim().length() > 0) {
+            object.put(key, value.trim());
+        }
+    }
+
     @Override
     public Observable<BaseResponse<LoginBean>> login(String userName, String pwd) {
         JSONObject object=new JSONObject();
         try {
-            // userName and pwd go into the body as given. With loginChannel 2 and the location
-            // read from preferences at call time, this body matches the one thirdLogin builds,
-            // except that passWord takes the place of loginType.
+            // userName and pwd go into the body as given, with loginChannel 2. Apart from passWord
+            // taking the place of loginType, this matches the body thirdLogin builds whenever a
+            // location is stored; a latitude or longitude read from preferences that is missing
+            // or blank is left out here rather than sent empty.
             object.put("userName",userName);
             object.put("passWord",pwd);
             object.put("loginChannel",2);
-            object.put("latitude", SharedPreferencesUtil.getCommonString("latitude"));
-            object.put("longitude", SharedPreferencesUtil.getCommonString("longitude"));
+            putIfNotBlank(object, "latitude", SharedPreferencesUtil.getCommonString("latitude"));
+            putIfNotBlank(object, "longitude", SharedPreferencesUtil.getCommonString("longitude"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,10 +89,10 @@
             object.put("code",code);
             object.put("passWord",password);
             object.put("rePpassWord",rePassWord);
-            // registerChannel is fixed at 2. managerInvitationCode is passed through exactly as
-            // the caller gives it.
+            // registerChannel is fixed at 2. managerInvitationCode is optional: surrounding
+            // whitespace is trimmed, and a null or blank code leaves the key out entirely.
             object.put("registerChannel",2);
-            object.put("managerInvitationCode",managerInvitationCode);
+            putIfNotBlank(object, "managerInvitationCode", managerInvitationCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
